On the purchased edit screen, rows can only be selected one tap at a time. Anyone clearing out a long run of purchases has to tap every row, which is slow and makes it easy to miss one.

Let people long-press a row and drag across the list to change the selection of every row the finger reaches. Each row should change at most once per gesture, even if the finger goes back over it or moves fast enough to jump rows. The loading footer must not count as a row. Single taps and normal scrolling should keep working as they do today.

Selection on this screen goes through a single path. onClickItem receives a position, looks the item up in the adapter's snapshot, passes its id to viewModel.onSelectItem and asks the adapter to redraw that row. Where the list is set up it gets its adapter and has its animator removed, and nothing there deals with any gesture of its own. The cost of a selection therefore grows with its size: twenty adjacent purchases take twenty separate taps, on a screen whose purpose is removing items in bulk.

A long press followed by a drag suits this better than the alternatives. A select-all action would need a control in the layout and a label, and it doesn't help someone who wants a run in the middle of the list. Having a second long press close a range would need no new control either, but the user would have to know which row counts as the start. With a drag, each row changes as the finger arrives, so the result is visible while it happens.

The gesture belongs on the list rather than on the rows, because one row cannot follow a finger that has moved to another. RecyclerView already offers item touch listeners for this, and GestureDetector recognises the long press with the platform's usual timing and movement tolerance. If the finger moves early, the detector drops the long press, the listener declines to intercept, and the list scrolls as usual. A short tap is never intercepted, so it still reaches the row and goes through onClickItem.

Once the long press has landed on a row, the listener starts intercepting. That matters for the release as well as for the drag. A clickable row that sees the finger lift after a hold would probably treat it as a click, which would toggle it a second time and undo the long press. When the list intercepts, the row gets a cancel instead. The visible difference for a plain hold is that the row changes while the finger is still down, with a short vibration to mark it.

I remember the rows already handled as one contiguous range of positions, reset on every new touch. When the finger reaches a position, the range grows to include it and only the positions that were outside it are toggled. This covers both awkward movements: a fast drag that reports row 2 and then row 5 fills in 3 and 4, and returning to a handled row does nothing. The alternative is to deselect rows as the finger retreats, but that means remembering each row's state before the gesture, and a plain toggle matches what a tap means here.

Take twelve loaded rows with nothing selected, a long press on position 2 and a drag to 5, then back to 3. At present the list does nothing with the hold itself, and those four rows need four taps. With the new behaviour the long press toggles 2 and the range is 2..2. Reaching 5 toggles 3, 4 and 5, making it 2..5, and going back to 3 leaves both the range and the selection alone. If row 4 had been selected beforehand, it would end up deselected, exactly as if it had been tapped.

The footer needs care, because the list shows an adapter wrapped with a load state footer while the snapshot belongs to the inner one. The footer follows the loaded rows, so positions agree between the two, but with twelve rows the footer sits at 12. Looking that up with the present indexing would throw, since the valid indices end at 11. The listener therefore ignores any position outside the inner adapter's item count, and that also rules out the -1 RecyclerView reports for a child without a position.

One case remains. The list can reload and shrink in the middle of a drag, leaving the remembered range beyond the new end. Extending it back to a surviving row could then touch positions that no longer exist. I make onClickItem read the snapshot with getOrNull, so such a position is skipped just like an unloaded placeholder. For positions inside the snapshot the result is the same as before.

Two smaller points. After a successful long press I ask the list's parent not to intercept, so that a scrolling container cannot take the drag away. I leave out scrolling the list when the finger reaches its edge: it needs its own timing and speed choices, and the gesture is useful without it. A drag therefore reaches only the rows on screen.

A test on the list should pin down that a long press with no movement toggles its row exactly once after release, that jumping from 2 to 5 toggles 2, 3, 4 and 5 once each, that coming back changes nothing, and that dragging onto the footer neither toggles nor crashes. It should also confirm that a short tap toggles one row and that an ordinary swipe scrolls without selecting anything. It is also worth checking that onSelectItem copes with several calls in quick succession; it probably updates its state synchronously, as it must for the redraw after a tap to be right.

@@ -2,18 +2,23 @@
  * Shows the user's purchased items as a paged, selectable list and deletes the chosen ones on
  * confirmation. The view model supplies paging results, which the fragment collects during the
  * view's lifecycle and hands to the adapter. Tapping a row asks the view model to change that
- * item's selection, then redraws the row. The delete dialog takes its count from the view model's
- * selected items; confirming deletes them and navigates back.
+ * item's selection, then redraws the row; a long press followed by a drag does the same for every
+ * row the finger reaches. The delete dialog takes its count from the view model's selected items;
+ * confirming deletes them and navigates back.
  */
 package com.gardarix.yonder.feature.library.purchased
 
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.gardarix.yonder.domain.model.DataResult
 import com.gardarix.yonder.feature.common.R.color as commonColorR
 import com.gardarix.yonder.feature.common.R.plurals as commonPluralsR
@@ -58,6 +63,7 @@
         val newAdapter = adapter.withLoadStateFooter(LoadMoreAdapter())
         binding.editList.run {
             this.adapter = newAdapter
+            addOnItemTouchListener(DragSelectListener(this))
             // With no item animator, notifyItemChanged redraws a toggled row without a change
             // animation.
             itemAnimator = null
@@ -85,10 +91,58 @@
         adapter.refresh()
     }
 
-    // Toggles the selection of the clicked item
+    /**
+     * Lets one gesture toggle many rows: a long press toggles the row under the finger, and
+     * dragging on from there toggles every row reached. [covered] holds the positions already
+     * handled by the current gesture, so going back over them does not toggle them again.
+     */
+    private inner class DragSelectListener(
+        private val list: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var covered = IntRange.EMPTY
+
+        private val longPressDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    toggleUpTo(e)
+                    if (covered.isEmpty()) return
+                    // Keeps a scrolling parent from taking over the drag.
+                    list.parent.requestDisallowInterceptTouchEvent(true)
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            },
+        )
+
+        // Intercepting after the long press also keeps the row from seeing the release as a click.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) covered = IntRange.EMPTY
+            longPressDetector.onTouchEvent(e)
+            return !covered.isEmpty()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) toggleUpTo(e)
+        }
+
+        private fun toggleUpTo(e: MotionEvent) {
+            val child = list.findChildViewUnder(e.x, e.y) ?: return
+            val position = list.getChildAdapterPosition(child)
+            // The load state footer sits past the last item of the inner adapter.
+            if (position !in 0 until adapter.itemCount) return
+
+            val first = if (covered.isEmpty()) position else minOf(covered.first, position)
+            val last = if (covered.isEmpty()) position else maxOf(covered.last, position)
+            (first..last).filterNot { it in covered }.forEach { onClickItem(it) }
+            covered = first..last
+        }
+    }
+
+    // Toggles the selection of the item that was clicked or reached by a drag
     private fun onClickItem(position: Int) {
-        // A null entry in the snapshot, such as a placeholder that has not loaded, is skipped.
-        adapter.snapshot()[position]?.let { item ->
+        // A null entry in the snapshot, such as a placeholder that has not loaded, is skipped, and
+        // so is a position that a reload has removed during a drag.
+        adapter.snapshot().getOrNull(position)?.let { item ->
             viewModel.onSelectItem(item.id)
             adapter.notifyItemChanged(position)
         }
